Callers of the one-time data migration have no way to learn when it has finished or how it went. migrateData only says whether work was queued, and the outcome is thrown away. That covers how many stored rows were reset and whether the saved third-party login turned out to be missing, which logs the user out. A screen that starts the migration cannot wait for it to finish or send a freshly logged-out user to the login page. Callers should be able to get an optional notification on the main thread when the migration ends, with both facts. The existing no-argument call should behave exactly as it does now.

Right now migrateData checks the "xuanbao_migrate" marker. If the marker is empty, it queues a lambda on ThreadPool and returns true immediately. The lambda clears the rhythm data, resets four model classes through migrate, possibly logs out of AVUser and calls loginWithLocalData, then writes the marker in endMigrate. Everything that happens inside that lambda is invisible to the caller. migrate returns void, and the boolean from loginWithLocalData is discarded; its own javadoc says so. A caller cannot tell when the work finished, whether any rows were touched, or whether doLogout ran because the stored openid was gone.

The missing piece is a completion signal that carries the two facts the work already computes. I will add a small public listener interface with one method that receives the number of rows written back and a flag saying the user was logged out. I will also add a migrateData overload that takes such a listener. The existing migrateData() simply delegates with null, so its return value and behaviour stay the same for every current caller. Nobody is forced onto the new signature.

A listener fits better than the alternatives the code suggests. Polling the marker is one option, but the marker is only a stored string and says nothing about logout. Returning a Future from ThreadPool is another, but it would change the return type of a public method that callers already rely on. A callback is the least invasive shape and matches how Android screens usually react to background work.

To get the row count, migrate changes from void to int. It keeps a local counter that goes up right after each CommDao.createOrUpdateModel call and is returned after the try/catch. If an IllegalAccessException stops a class early, the rows already written are still counted, which matches what actually reached the database. The lambda adds up the four results. For logout, I keep the existing isLogin check. Inside it, loggedOut becomes the negation of loginWithLocalData's result, because every false return from that method comes right after doLogout. A user who was not logged in at the start is reported as not logged out. I will update loginWithLocalData's javadoc, since its result is no longer ignored.

The listener is called after endMigrate. A callback that calls migrateData again will therefore see the marker and get false, instead of queueing a second run. The call is posted through a Handler on the main Looper. The work runs on a pool thread, and a listener will almost certainly want to touch UI, for example to open a login screen. The two totals are copied into final locals before the post, because the lambda cannot capture variables that are reassigned. When the marker already exists, migrateData returns false and the listener is never called. The overload's javadoc says so, so callers do not wait forever expecting a callback.

For example, take three RhythmRecord rows and two DateModel rows, with a user logged in through "qq" whose "qq_openid" is empty. Today the user gets a toast, doLogout runs, the marker is written, and the caller learns nothing beyond the earlier true. With a listener, the same steps happen in the same order, and then onMigrateFinished(5, true) arrives on the main thread. For a logged-out user with no stored rows, the listener receives (0, false). In both cases the no-argument call behaves exactly as before.

Edge cases: a null listener skips the Handler entirely, so no main-thread post happens at all on the old path. The marker format in endMigrate is untouched, so saved data from earlier runs still counts as migrated. A listener that throws does not affect the migration, which has already finished and written the marker by then.

A test should cover four things. First, the no-argument call still returns false when the marker exists and true otherwise. Second, the listener is never called in the false case. Third, the row count equals the number of createOrUpdateModel calls across the four classes. Fourth, loggedOut is true only when a logged-in user's matching openid is empty or the login type is neither "qq" nor "weixin". It should also check that the callback comes after the marker is saved, so a nested migrateData call inside it returns false.

@@ -8,6 +8,8 @@
  */
 package com.quavatra.yima;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.avos.avoscloud.AVUser;
@@ -35,24 +37,48 @@
      * only after the background work ends, so until then this still returns true.
      */
     public static boolean migrateData() {
+        return migrateData(null);
+    }
+
+    /**
+     * Same as migrateData(); when the listener is not null it is told the outcome on the main
+     * thread after the marker is written. Nothing is reported when false is returned.
+     */
+    public static boolean migrateData(final OnMigrateListener listener) {
         String value = RhythmUtil.getValue("xuanbao_migrate");
         if (!TextUtils.isEmpty(value)) {//已经迁移过
             return false;
         }
         ThreadPool.execute(() -> {
             KeyValueSync.clearRhythm();
-            migrate(RhythmRecord.class);
-            migrate(DateModel.class);
-            migrate(YimaWeightModel.class);
-            migrate(HistoryModel.class);
+            int resetRows = migrate(RhythmRecord.class);
+            resetRows += migrate(DateModel.class);
+            resetRows += migrate(YimaWeightModel.class);
+            resetRows += migrate(HistoryModel.class);
+            boolean loggedOut = false;
             if (YimaUserCenter.getInstance().isLogin()) {
                 AVUser.logOut();
-                loginWithLocalData();
+                loggedOut = !loginWithLocalData();
             }
             endMigrate();
-
+            if (listener != null) {
+                final int rows = resetRows;
+                final boolean out = loggedOut;
+                new Handler(Looper.getMainLooper()).post(() -> listener.onMigrateFinished(rows, out));
+            }
         });
         return true;
+    }
+
+    /**
+     * Receives the outcome of a queued migration.
+     */
+    public interface OnMigrateListener {
+        /**
+         * @param resetRows rows written back with cleared upload flags and object ids
+         * @param loggedOut true when the saved third-party login was missing and doLogout ran
+         */
+        void onMigrateFinished(int resetRows, boolean loggedOut);
     }
 
     private static void endMigrate() {
@@ -66,9 +92,11 @@
     /**
      * Public fields whose names contain "hasUpLoaded" are set to false, and those containing
      * "objectId" are set to ""; each row is then written back with its _id in the map. An
-     * IllegalAccessException skips the remaining rows of that class.
+     * IllegalAccessException skips the remaining rows of that class. Returns the number of rows
+     * written back.
      */
-    private static void migrate(Class c) {
+    private static int migrate(Class c) {
+        int count = 0;
         try {
             List list = CommDao.queryAll(c);
             if (list != null) {
@@ -86,17 +114,19 @@
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("_id", ((BaseOrmModel) list.get(i))._id);
                     CommDao.createOrUpdateModel((BaseOrmModel) list.get(i), map);
+                    count++;
                 }
             }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        return count;
     }
 
     /**
      * Tests "qq" before "weixin" (contains already covers equals); returns true only when the
-     * matching saved openid is non-empty, otherwise it toasts and calls doLogout. The caller
-     * ignores the result.
+     * matching saved openid is non-empty, otherwise it toasts and calls doLogout. The queued
+     * migration reports a false result to its listener as a logout.
      */
     private static boolean loginWithLocalData() {
         String loginType = RhythmUtil.getValue("LOGIN_STATUS");
